The dialog receives the AppCompat callbacks for support action modes but throws them away: both the started and finished callbacks do nothing. So the dialog has no idea whether an action mode is running, and code using it cannot start one without going through the delegate itself, cannot ask which mode is active, cannot end it, and cannot react when one starts or ends. Dismissing the dialog also leaves a running mode alone. The dialog should track its support action mode, let callers start, query and finish it, report starts and ends to interested code, and end any running mode when the dialog is dismissed.

The class passes itself to AppCompatDelegate.create as the AppCompatCallback, so the delegate reports every support action mode through onWindowStartingSupportActionMode, onSupportActionModeStarted and onSupportActionModeFinished. The first returns null, and its comment says this leaves creation to the delegate. That part is fine and stays. The other two are marked no-op and their bodies are empty. The delegate tells the dialog exactly when a mode begins and ends, and the dialog drops that information.

Three problems follow. First, nothing in the dialog knows whether a mode is active, so a subclass or caller cannot ask "is a contextual bar showing right now" or end it from outside. Second, the only way to start a mode is to reach through the public delegate field or getDelegate() and call startSupportActionMode there. Third, dismiss() calls super.dismiss() and then getDelegate().onDestroy(), and neither this class nor that method finishes a running mode. A caller's ActionMode.Callback therefore gets no onDestroyActionMode from this class when the dialog goes away. Whether the delegate's onDestroy does something equivalent is probably version dependent, and I don't want the dialog to depend on that.

The fix belongs in this class because it is the AppCompatCallback. I will keep a private currentActionMode field. onSupportActionModeStarted sets it. onSupportActionModeFinished clears it, but only when the finished mode is the same object that is recorded. Three public methods go next to the callbacks. startSupportActionMode(callback) returns getDelegate().startSupportActionMode(callback). getSupportActionMode() returns the recorded mode. finishSupportActionMode() finishes the recorded mode, if there is one, and reports whether there was. For code that only wants to observe, a small nested ActionModeListener interface with onActionModeStarted and onActionModeFinished is registered through addActionModeListener and removeActionModeListener. Listeners are kept in an ArrayList in the order they were added.

I considered a different route that the code itself suggests: returning a mode of my own from onWindowStartingSupportActionMode so that the dialog creates modes itself. I reject it. That comment explicitly leaves creation to the delegate, and the delegate knows how to build a mode for the AppCompat decor it set up. Building modes here would copy that work and probably break its styling. Observing through the two callbacks that already exist is enough, so onWindowStartingSupportActionMode stays exactly as it is.

A second option is to make subclasses override the two callbacks. It works for subclasses, but code that merely holds a DelegatingDialog could not observe modes. Overriding also silently drops the tracking if a subclass forgets to call super. A listener list serves both kinds of users, and the tracking in the base callbacks stays intact.

Identity matters in the finished callback. When startSupportActionMode is called while mode A is running, the delegate probably finishes A before starting B. That gives Finished(A) and then Started(B): A is cleared and B is recorded. If a finished report ever arrives after the next start (Started(B), then Finished(A)), an unconditional clear would wipe B even though B is still on screen. With the check currentActionMode == mode, the late report for A leaves B recorded. Listeners still hear about every start and every finish, whichever mode it concerns. Only the "current" slot is guarded.

finishSupportActionMode copies currentActionMode into a local, returns false if it is null, and calls finish() on it. In the normal case finish() reports back synchronously through onSupportActionModeFinished, which clears the field and notifies listeners. After finish() returns, I clear the field again, but only if it still holds the same mode. A mode whose finish does not report back is then not kept forever, and a mode started from inside a finish listener is not wiped out. It returns true because a mode was running. Calling it twice is safe: the second call sees null and returns false without touching the old mode.

For dismiss(), the order is the key decision. The running mode has to be finished before super.dismiss(). At that point the window and its decor still exist, so the bar is taken down while its views are attached, and listeners hear about the end before getDelegate().onDestroy() runs. If I finished after super.dismiss(), the mode would touch views of a window that has already been removed, and the delegate would be torn down right after. dismiss() on a dialog that never started a mode just calls finishSupportActionMode(), which returns false, so the existing sequence of super.dismiss() then onDestroy() is unchanged for those callers. The comment in dismiss() about teardown order stays true and gains a line for the new step.

Here is a concrete case. A caller starts mode M through startSupportActionMode, and the user then taps outside the dialog. Under the present lines, the delegate's report of M's start goes to an empty method, and dismiss runs super.dismiss() and onDestroy() without finishing M. Under the new lines, the start sets currentActionMode to M and every registered listener gets onActionModeStarted(M). dismiss calls M.finish(), which probably reports Finished(M): currentActionMode becomes null and the listeners get onActionModeFinished(M). Only then do super.dismiss() and onDestroy() run. A later getSupportActionMode() returns null.

A second case concerns registration. A listener is added twice, then a mode starts. Under the new lines, addActionModeListener skips a listener already in the list, so the start is delivered once, not twice. If that listener removes itself inside onActionModeStarted, iteration does not fail. Both notification loops walk a fresh copy of the list, so removals and additions during a callback take effect from the next event, and the current loop cannot throw ConcurrentModificationException.

Reentrancy from listeners needs a moment too. If a listener calls finishSupportActionMode() from onActionModeStarted, the field is already set to the new mode, because it is assigned before the loop. finish() leads to Finished, which clears the field while the started loop continues over its copy. Listeners later in the list get the started event followed by the finished event, which matches what really happened. Everything here runs on the UI thread like the rest of the dialog, so I add no synchronization.

Nothing else changes. onWindowStartingSupportActionMode keeps returning null. The key handling through KeyEventDispatcher and keyEventCallback is unchanged, and the delegate probably still handles the back key for an open mode itself. The public delegate field, getDelegate(), requestFeature and the content and title methods are untouched. The class header comment lists what the dialog hands to the delegate, so it gains one sentence on action mode tracking to stay accurate. The only imports needed are java.util.ArrayList and java.util.List, placed after the androidx group. ActionMode is already imported from androidx.appcompat.view.

Tests should cover the following. After startSupportActionMode returns a non-null mode, getSupportActionMode() returns that same object and each listener has received exactly one started event. finishSupportActionMode() returns true once and false on the next call. Dismissing with a mode running produces a finished event before the dialog's window is removed. A stale finished report for an old mode leaves the newer recorded mode in place. A listener that is added twice is notified once. A listener that removes itself during a callback causes no exception and gets no further events.

@@ -5,6 +5,9 @@
  * method. The constructor resolves the theme once for the framework Dialog and again for the
  * delegate, then starts the delegate. Key events go through KeyEventDispatcher, which can fall
  * back to the plain Dialog handling through keyEventCallback.
+ * Support action modes reported by the delegate are tracked: callers can start, query and finish
+ * the running mode, listeners hear about every start and finish, and a running mode is finished
+ * when the dialog is dismissed.
  */
 package unnamed;
 
@@ -22,9 +25,22 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingDialog extends Dialog implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
+    /**
+     * The support action mode running in this dialog, or null. It is set when the delegate reports
+     * that a mode started and cleared when that same mode reports that it finished.
+     */
+    private ActionMode currentActionMode;
+    /**
+     * Listeners told about every support action mode that starts or finishes in this dialog, in
+     * the order they were added.
+     */
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
     /**
      * KeyEventDispatcher calls this when no listener consumes the event; it goes to
      * dispatchKeyEventSuper rather than dispatchKeyEvent, so the call does not loop back into the
@@ -80,6 +96,9 @@
 
     @Override
     public void dismiss() {
+        // A running action mode is finished while the window still exists, so its bar is taken
+        // down and listeners hear about it before the delegate is destroyed.
+        finishSupportActionMode();
         super.dismiss();
         // The delegate is torn down after the framework dismiss, so its cleanup runs once the
         // window is gone.
@@ -104,12 +123,70 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-        // no-op
+        currentActionMode = mode;
+        // A copy is walked so that listeners may add or remove listeners while being notified.
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-        // no-op
+        // Only the mode recorded as running is cleared; a late report from a mode that has already
+        // been replaced leaves the newer one in place.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeFinished(mode);
+        }
+    }
+
+    /**
+     * Starts a support action mode in this dialog through the delegate. Returns the started mode,
+     * or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode running in this dialog, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return currentActionMode;
+    }
+
+    /**
+     * Finishes the running support action mode, if there is one. Returns whether a mode was
+     * running.
+     */
+    public boolean finishSupportActionMode() {
+        final ActionMode mode = currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // finish normally reports back through onSupportActionModeFinished; the field is cleared
+        // here as well so that a mode whose finish does not report back is not kept.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for support action modes started and finished in this dialog. A
+     * listener that is already registered is not added again.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (!actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
     }
 
     @Override
@@ -177,4 +254,13 @@
         // first.
         getDelegate().setTitle(getContext().getString(titleId));
     }
+
+    /**
+     * Receives the support action modes that start and finish in a DelegatingDialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
 }
